When the host app supplies extra data with its configuration, one bad entry spoils the rest. If "webv" is absent or of the wrong type, a valid "adMinimumInterval" is dropped and the interval stays 0. An interval stored as an Integer is rejected too, and a missing "CLASS_NAME" reaches the ad library as the text "null".

Each entry should stand on its own: any numeric type is accepted, and an absent entry quietly takes its usual default, which for the class name is an empty string. Non-numeric values should still be logged. The 750 minimum stays.

The extra-data handling in init treats three independent settings as one unit. It fills className first, then enters a single try block that casts "webv" to int and compares it with 1, and after that casts "adMinimumInterval" to long and clamps it with Math.max(750, ...). One catch covers both casts, so the first failure ends the whole block. Whatever has not been assigned by then keeps the value from its declaration.

That order creates a dependency nobody would expect from the map itself. A configuration that sets only "adMinimumInterval" to 1000L hits the "webv" line first, where get returns null and the unboxing throws a NullPointerException. The interval line never runs, and the library is initialized with 0 instead of 1000. The host app did nothing wrong, and the only sign is a stack trace about a setting it never meant to supply.

The casts are also narrower than they look. Casting an Object to long only succeeds when the object is a Long, because the compiler checks for the wrapper type and then unboxes it. A map holding "webv" as Integer 1 and "adMinimumInterval" as Integer 1000 therefore gives webv true, then a ClassCastException, and the interval stays 0. Writing 1000 without the L suffix in Java boxes to Integer in a Map<String, Object>, so this is an easy mistake to make. The reverse holds for "webv", where a Long 1 is refused because the cast wants an Integer.

The third problem is the class name. It is built as an empty string plus whatever get returns, so an absent "CLASS_NAME" becomes the four-letter text "null". With no map at all the same variable stays empty. Two ways of saying that no class name was given thus produce two different arguments. I can't tell from here how the library treats either one, but the empty string is already what it receives when there is no map, so it is the sensible value for an absent key as well.

I want each setting read by its own small method that knows its own default, with the numeric lookup shared between the two that need it. init then fetches the map once and passes the three results straight to initialization, in the same argument positions as now. This removes the mutable locals along with the rule that an early failure silently decides a later value. The key strings and the 750 floor become named constants beside the other class members, which keeps the readers short.

The smaller alternative is to give each cast its own try block in place. That would cure the coupling, but it would leave the Integer and Long mismatch, and it would still report an absent optional entry as an exception. Swapping the two statements is no better, since it only reverses which setting suffers. Casting to Number deals with both: null passes through such a cast without an exception, and every boxed numeric type satisfies it.

For the flag I compare doubleValue() with 1 instead of using intValue(). Maps that come from parsed JSON often carry numbers as Double, so 1.0 ought to count as 1. With intValue(), however, 1.5 would be truncated to 1 and switch the flag on, which nobody asked for. For the interval, longValue() is fine: a fractional part below one unit is of no consequence, and the floor is applied afterwards.

Running the earlier examples through the new readers, a map with only "adMinimumInterval" at 1000L gives an empty class name, false and 1000, where today it gives "null", false and 0. The map with Integer 1 and Integer 1000 gives true and 1000 rather than true and 0. An interval of 500, stored as either Integer or Long, becomes 750. A Long of 500 already ends up at 750 today as long as "webv" is an Integer, so the clamp itself does not move.

Defaults need some care, because it would be tempting to apply the floor to a missing interval too. I keep 0 there. Zero is what the library gets now when the entry is absent or there is no map, and turning it into 750 would impose an interval on hosts that never set one. Only a number that is actually present goes through Math.max, and this includes an explicit 0 or a negative number, which both come out as 750.

Logging shifts slightly. A value that is not a number, such as the string "1000", is still reported through ThrowableExtension.printStackTrace and then falls back to its default. I don't parse such strings, since that would widen the accepted input beyond numeric types. An absent entry no longer prints anything, because leaving out an optional setting is not an error. If both numeric entries are mistyped, each now produces its own trace, whereas today the first one hides the second. The catch narrows to ClassCastException, the one failure that cast can raise.

A null map has to remain harmless. Today a null check in init skips the whole block, and the new readers carry that check themselves, so init can hand the map over without a branch. The results for a null map are the empty string, false and 0, exactly the values the locals start with at present. The comment at the top of the file should also say that entries fall back individually, since that is now a property of the startup sequence worth knowing.

Tests should pin down the arguments that reach initialization: each entry alone in the map, Integer, Long and Double for both numbers, a mistyped "webv" next to a valid interval and the reverse, and an absent class name. The values 500 and 1000 cover both sides of the floor, and 1.5 guards the flag comparison. Since AdmAdConfig is reached through getInstance(), such a test probably needs static mocking, or else has to call the private readers by reflection.

@@ -4,7 +4,8 @@
  * map and passes everything to AdmAdConfig.initialization. The permission object is built lazily
  * on first use and reused by both calls, so the permission flags read at that moment are the ones
  * the library keeps. init also installs an image loader that forwards to whatever loader
- * ADMobGenSDK holds when each image is requested.
+ * ADMobGenSDK holds when each image is requested. The extra-data entries are read one by one, so
+ * an absent or mistyped entry falls back to its own default and leaves the others alone.
  */
 package cn.ixdania.admobgensdk.admob;
 
@@ -31,6 +32,18 @@
 public class SdkInitImp implements ISdkInit {
 
     /**
+     * Keys of the extra-data map that init understands.
+     */
+    private static final String EXT_CLASS_NAME = "CLASS_NAME";
+    private static final String EXT_WEBV = "webv";
+    private static final String EXT_AD_MINIMUM_INTERVAL = "adMinimumInterval";
+
+    /**
+     * Lower bound for an interval supplied through the extra-data map.
+     */
+    private static final long MIN_AD_INTERVAL = 750;
+
+    /**
      * Built once by getCommonConfig and then shared; later changes to the SDK's permission flags
      * do not reach it.
      */
@@ -45,25 +58,9 @@
     public void init(IADMobGenConfiguration config) {
         // A null configuration skips both library initialization and the image loader setup.
         if (config != null) {
-            String className = "";
-            boolean webv = false;
-            long adMinimumInterval = 0;
+            // May be null; each reader below then returns its default, just as it does for an
+            // absent entry.
             Map<String, Object> extData = config.getExtData();
-            if (extData != null) {
-                className = "" + extData.get("CLASS_NAME");
-                // A missing or mistyped entry makes a cast throw. The catch logs it, and any value
-                // not yet assigned keeps its default (false, 0), so a bad webv also leaves the
-                // interval at 0.
-                try {
-                    webv = (int) extData.get("webv") == 1;
-                    // Clamped to at least 750: a value of 500 becomes 750, while 1000 passes
-                    // through unchanged.
-                    adMinimumInterval = Math.max(750, (long) extData.get("adMinimumInterval"));
-
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
 
             AdmAdConfig.getInstance().initialization(
                     ADMobGenSDK.instance()
@@ -73,7 +70,10 @@
                     ADMobGenSDK.instance().getDownLoadTip(),
                     config.getTurn(),
                     config.getAdmobKey(),
-                    className, webv, adMinimumInterval, getCommonConfig());
+                    readClassName(extData),
+                    readWebv(extData),
+                    readAdMinimumInterval(extData),
+                    getCommonConfig());
 
             AdmAdConfig.getInstance().setImageLoader(new IAdmobileImageLoader() {
                 @Override
@@ -102,6 +102,31 @@
     }
 
     /**
+     * The entry as text; an absent entry gives an empty string, the same as having no map.
+     */
+    private static String readClassName(Map<String, Object> extData) {
+        Object className = extData == null ? null : extData.get(EXT_CLASS_NAME);
+        return className == null ? "" : "" + className;
+    }
+
+    /**
+     * True only when the entry is a number equal to 1; absent or mistyped means false.
+     */
+    private static boolean readWebv(Map<String, Object> extData) {
+        Number webv = readNumber(extData, EXT_WEBV);
+        return webv != null && webv.doubleValue() == 1;
+    }
+
+    /**
+     * 0 when the entry is absent or mistyped. A number is clamped to at least MIN_AD_INTERVAL:
+     * a value of 500 becomes 750, while 1000 passes through unchanged.
+     */
+    private static long readAdMinimumInterval(Map<String, Object> extData) {
+        Number interval = readNumber(extData, EXT_AD_MINIMUM_INTERVAL);
+        return interval == null ? 0 : Math.max(MIN_AD_INTERVAL, interval.longValue());
+    }
+
+    /**
      * 创建一个统一的类，实现是否申请权限
      */
     private DgCo getCommonConfig() {
@@ -118,4 +143,21 @@
 
         return commonConfig;
     }
+
+    /**
+     * Reads one numeric entry. Any Number type is accepted, since a map filled by hand or from
+     * parsed JSON may hold an Integer, a Long or a Double for the same setting. An absent entry
+     * gives null quietly; a value that is not a number is logged and also gives null.
+     */
+    private static Number readNumber(Map<String, Object> extData, String key) {
+        if (extData == null) {
+            return null;
+        }
+        try {
+            return (Number) extData.get(key);
+        } catch (ClassCastException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 }
